The favourites test in the Pinduoduo goods screen test checks server rows in two different styles. The favourites check is a hand-written loop with early returns. The wait for the signed-in page to finish loading uses an inline stream with the same uid comparison written out again. Both call equals on whatever the row holds, so a row without a uid stops the scan with a NullPointerException instead of being skipped. I want one clear way to ask the server for this user's rows, used by both checks, with the same assertions and outcomes.

Two parts of the favourites test ask the server the same kind of question: does a table hold a row for this user, and for the favourites table, a row for this goods id too. The private favourite method answers it with a for loop over server.list("favorites"). It returns true on the first row whose "uid" equals the user's uid and whose "goods_id" equals the goods id passed in, and false after the loop. The wait before the first signed-in favourite click asks it with server.list("footprints").stream().anyMatch(...), repeating row.get("uid").equals(user.get("uid")) inside the lambda. Neither style is wrong, but they are two spellings of one check. Someone reading the test has to confirm that both compare uid the same way before trusting that the footprints wait and the favourite assertions look at the same user.

The loop is also the older idiom. A loop that exists only to find out whether any element matches is what anyMatch says in one line, and the file already uses anyMatch two edits away. Writing the favourites check that way makes it read as what it is, a predicate over rows, and leaves nothing to check about where the early return sits.

Both places call equals on the row's value: row.get("uid").equals(...) and row.get("goods_id").equals(goodsId). If the server ever stores a row without a uid, the favourites scan throws a NullPointerException from inside a helper. The footprints lambda throws the same way from inside waitFor. In both cases the failure points at the comparison, not at the state the test cares about. Objects.equals compares the same way when the row value is present, and skips a row whose value is missing.

I want a small private helper that takes a table name and the user map and returns a Stream of that user's rows. It filters server.list(table).stream() with Objects.equals(row.get("uid"), user.get("uid")). favourite then becomes rowsOf("favorites", user).anyMatch(...) with Objects.equals on goods_id. The footprints wait becomes rowsOf("footprints", user).findAny().isPresent(). The uid rule then lives in one place. Both checks visibly share it, and neither can throw on a row that lacks the key.

I considered a helper that returns a boolean and takes an extra column and value. The footprints wait needs only the uid filter, while the favourite check adds a goods_id filter, so a Stream fits both without the helper growing optional parameters. I also considered swapping equals for Objects.equals and leaving the loop. That fixes the null case but keeps two styles for one question, which is the real awkwardness here. The favourite method keeps its name and signature. It is private and used only by favouriteIsAddedAndRemovedOnTheServer, so no other test class is affected. The static open and nextPage helpers, which other test classes call, stay untouched.

The comment on the old loop says equals matches only values of equal type, so the stored goods_id must be the same string. That stays true with Objects.equals, because it delegates to equals when the first argument is non-null. I keep the comment on favourite and add a matching one on the helper for uid. A goods_id stored as a number still fails to match the string "1001", exactly as now. Switching to String.valueOf comparisons would loosen the check, and this test should not accept a server that changes the column's type.

Take a favorites row with uid equal to the signed-in user's uid and goods_id "1001". The old loop returns true on that row, and the new anyMatch returns true, so assertTrue(favourite(user, "1001")) behaves the same. Take the same row with goods_id held as a Long 1001. The old equals is false, Objects.equals is false, and after the first signed-in click assertTrue fails the same way in both versions. Take a footprints row with no uid key. The old lambda throws a NullPointerException while waitFor polls it. The new filter passes over that row and keeps waiting for this user's row.

One edge remains. If user.get("uid") were null, Objects.equals would treat a row with a null uid as a match, where the old code threw. signIn presumably always returns a uid, since the test already relies on comparing against it, so I accept this. Also, because server.list(table) is read fresh each time rowsOf is called, the footprints wait still re-queries the server on every poll, the same as the inline stream.

Only two imports are new: java.util.Objects, and java.util.stream.Stream for the helper's return type. The stream() call on the list is already used in this file, so it needs nothing new. The assertions keep their values, order and messages: the 请先登录, 收藏成功 and 已取消收藏 toasts, the 已收藏 labels, the selected state of the image, and the rows checked after adding and removing. The test itself already pins the behaviour that matters. The favourite row exists after the first signed-in click and is gone after the second, and the wait finishes only once this user's footprint is recorded.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -140,15 +142,17 @@
         assertEquals("pinduoduo://com.xunmeng.pinduoduo/goods.html?goods_id=880011", app.getDataString());
     }
 
+    /** This user's rows in one of the server's tables, read fresh on every call. */
+    private Stream<Map<String, Object>> rowsOf(String table, Map<String, Object> user) {
+        // Objects.equals still matches only values of equal type, so the uid stored by the server
+        // must have the same type as the one signIn returns; a row without a uid is skipped.
+        return server.list(table).stream().filter(row -> Objects.equals(row.get("uid"), user.get("uid")));
+    }
+
     private boolean favourite(Map<String, Object> user, String goodsId) {
-        for (Map<String, Object> row : server.list("favorites")) {
-            // equals matches only values of equal type, so the goods_id stored by the server must
-            // be the same string passed here.
-            if (row.get("uid").equals(user.get("uid")) && row.get("goods_id").equals(goodsId)) {
-                return true;
-            }
-        }
-        return false;
+        // equals matches only values of equal type, so the goods_id stored by the server must be
+        // the same string passed here.
+        return rowsOf("favorites", user).anyMatch(row -> Objects.equals(row.get("goods_id"), goodsId));
     }
 
     @Test
@@ -163,7 +167,7 @@
         ShopPddInfoactivity page = open(ShopPddInfoactivity.class, "1001");
         // Waiting for this user's footprints row makes sure the signed-in page has finished
         // loading before the favourite button is pressed.
-        waitFor(() -> server.list("footprints").stream().anyMatch(row -> row.get("uid").equals(user.get("uid"))));
+        waitFor(() -> rowsOf("footprints", user).findAny().isPresent());
         click(page.findViewById(R.id._colletion_layout));
         waitForToast("收藏成功");
         assertTrue(favourite(user, "1001"));
